The oral homework detail parser turns integer flags into booleans in seven places, each with the same hand-written `== 1 ? true : false` ternary. The parent task and each parent's submission both do this, and needCommit uses an inverted `? false : true` form. The class picture is also read from `headPic` twice, and the commit list loop uses a throwaway local. This is verbose and easy to get subtly wrong when a flag is added. I want the parsing simplified so that every flag goes through one rule. The parsed values for any response must stay exactly as they are today.

The parse method reads a task from `data.info` and a list of parent submissions from `data.commitList`. Booleans arrive as integers, and the server's convention is that 1 means true. Today that convention is written out by hand every time. The outer parse does it for isFinish, isBindStudent, isShowOthers, isCommit and isRepair. The nested Commitor constructor does it again for isSelf and isRepair. Each line has the form `obj.optInt("key") == 1 ? true : false`, which is a ternary around an expression that is already boolean.

The duplication is not just noise. The "1 means true" rule lives in seven copies. Anyone adding a new flag has to copy one of them, and a slip such as `!= 0` or `> 0` would quietly treat the value 2 differently from its neighbours. One named helper makes the rule a single decision, and each flag assignment becomes a key lookup that reads like the field it fills.

I will add a private static method on the outer class that takes a JSONObject and a key and returns `obj.optInt(key) == 1`. Because Commitor is a static nested class, it can call a private static member of its enclosing class directly. So both the task flags and the submission flags can share it, without a utility class and without widening visibility. I prefer this to giving Commitor its own copy, since that would bring back exactly the duplication I am removing. I also prefer it to a public helper, because nothing outside this parser should depend on it.

needCommit is the odd one. It is written as `optInt("type") == 5 ? false : true`. This is not a 1-means-true flag, so it should not go through the helper. It simply becomes `itemObj.optInt("type") != 5`. The existing comment calls it an "inverted test" and spells out that a missing key reads as 0. That remains true, but "inverted" describes the old ternary shape, so I will reword the comment to state what the comparison means rather than how it was phrased.

Two smaller awkward spots sit in the same method. The class info block calls `itemObj.optString("headPic")` twice, once for headUrl and once for classSignUrl. Reading it once into a local and assigning that local to both fields removes the second lookup. It also makes explicit that the two fields deliberately share one picture. A short comment will say so, so that nobody later "fixes" classSignUrl to read a different key. The commit list loop builds a Commitor in a local only to pass it to `commitorList.add` on the next line, so that collapses to one call.

There is a possible naming concern with the local `headPic` in parse, because Commitor has a field called `headPic`. They live in different classes, so there is no clash. If the base class happens to have a field of that name, a local merely shadows it inside parse, and nothing in parse refers to such a field. Either way it compiles and means the same thing.

Behaviour has to stay identical, and it does, because each replacement evaluates the same `optInt` call with the same key and compares it to the same constant. Take an info object with `"isFinish":1, "show":2` and no `"isBind"` key. Today isFinish is true, isShowOthers is false (2 is not 1), and isBindStudent is false (the missing key gives 0). With the helper, the results are true, false and false for the same reasons. For `"type":5`, needCommit is false both before and after. For a missing "type", optInt returns 0, so `0 != 5` gives true, matching the old `false : true` branch. A string value like `"1"` is coerced by optInt the same way in both versions, because the helper calls optInt itself.

Evaluation order stays the same. The flag assignments remain in the same sequence. headPic is now read before teacherName rather than around it, but optString has no side effects, so that cannot be observed. The commit list is still read from dataObj and not from info, and a missing array still leaves commitorList untouched. As documented, a second parse on the same instance still appends to the existing entries rather than clearing them.

One edge case I am deliberately not changing: `commitListArr.optJSONObject(i)` returns null for a non-object element, and the Commitor constructor would then throw when it calls optString on null. That is existing behaviour, and guarding against it is a different task. The one-line loop body passes the same value to the same constructor, so the failure mode is exactly as before.

Callers use these fields directly. They read isCommit, isShowOthers, needCommit and commitorList when building the bottom view, and the fragment checks isRepair, isCommit, !needCommit and isFinish and inserts into commitorList at index 0. All field names, types and the public Commitor constructors remain as they are, and the helper is private. Nothing they compile against moves.

The file header comment and the Commitor javadoc already state that flags are integers where 1 means true. That statement is now exactly what the helper implements, so they need no change. I will give the helper its own short javadoc stating the rule, including that a missing key or any value other than 1 yields false, because that is the contract the field assignments now rely on.

A test should pin down the mapping rather than the structure. It should parse a fixture with isFinish=1, isBind missing, show=2, isCommit=1, repair=0 and type=5, plus a commitList of two objects with isSelf=1 and isRepair=0. It should assert that the booleans are true, false, false, true, false and false. It should assert two commitors with the expected isSelf and isRepair values, and that headUrl and classSignUrl are equal. A second fixture with no type key should show needCommit true, and a third with no commitList should leave the list empty.

@@ -42,31 +42,40 @@
 
         classInfo = new FS_ParentClassBaseInfo();
         classInfo.className = itemObj.optString("className");
-        classInfo.headUrl = itemObj.optString("headPic");
+        // The same picture serves as both the head image and the class sign.
+        String headPic = itemObj.optString("headPic");
+        classInfo.headUrl = headPic;
         classInfo.masterName = itemObj.optString("teacherName");
-        classInfo.classSignUrl = itemObj.optString("headPic");
+        classInfo.classSignUrl = headPic;
 
         startTime = itemObj.optLong("startTime");
         endTime = itemObj.optLong("endTime");
 
-        isFinish = itemObj.optInt("isFinish") == 1 ? true : false;
-        isBindStudent = itemObj.optInt("isBind") == 1 ? true : false;
-        isShowOthers = itemObj.optInt("show") == 1 ? true : false;
+        isFinish = optFlag(itemObj, "isFinish");
+        isBindStudent = optFlag(itemObj, "isBind");
+        isShowOthers = optFlag(itemObj, "show");
 
-        isCommit = itemObj.optInt("isCommit") == 1 ? true : false;
-        isRepair = itemObj.optInt("repair") == 1 ? true : false;
-        // Inverted test: type 5 means no submission is required; any other value, including a
+        isCommit = optFlag(itemObj, "isCommit");
+        isRepair = optFlag(itemObj, "repair");
+        // Not a flag: type 5 means no submission is required; any other value, including a
         // missing key read as 0, sets needCommit true.
-        needCommit = itemObj.optInt("type") == 5 ? false : true;
+        needCommit = itemObj.optInt("type") != 5;
 
         // Read from dataObj, not from info; an absent array leaves the list empty.
         JSONArray commitListArr = dataObj.optJSONArray("commitList");
         if (commitListArr != null) {
             for (int i = 0; i < commitListArr.length(); i++) {
-                Commitor commitor = new Commitor(commitListArr.optJSONObject(i));
-                commitorList.add(commitor);
+                commitorList.add(new Commitor(commitListArr.optJSONObject(i)));
             }
         }
+    }
+
+
+    /**
+     * Reads an integer flag where 1 means true; a missing key or any other value gives false.
+     */
+    private static boolean optFlag(JSONObject obj, String key) {
+        return obj.optInt(key) == 1;
     }
 
 
@@ -99,8 +108,8 @@
             contentInfo = new FS_ParentDetailContentInfo(obj.optString("content"));
 
             createTime = obj.optLong("createTime");
-            isSelf = obj.optInt("isSelf") == 1 ? true : false;
-            isRepair = obj.optInt("isRepair") == 1 ? true : false;
+            isSelf = optFlag(obj, "isSelf");
+            isRepair = optFlag(obj, "isRepair");
         }
     }
 }
